A consultation record keeps its chosen options and its pictures only as nested bean lists that may be null. Every screen that wants to know whether an option was chosen, or that wants the picture addresses to load, has to walk those lists itself, check for null, skip blank entries and compare the ids as text. That code gets repeated and is easy to get wrong. A record should be able to give its chosen option ids and its picture addresses directly as plain text lists that are never null, and answer whether a given option was chosen.

Right now `ConsultationListBean` only holds state. `getConsultation_option_list` and `getConsultation_pic_list` return the stored list or null, and the comment above them tells callers to check for null before iterating. Each option entry carries a `doctor_referral_id` and an `option_id`, both as strings. Each picture entry carries an `id`, a `doctor_referral_id` and a `file_url`. A caller asking "was option 2 chosen?" has to null-check the list, loop over `ConsultationOptionListBean` entries, null-check each entry and its `option_id`, and compare with `equals`. The deal adapter already loops over option beans this way, and the picture list probably gets the same treatment wherever pictures are shown.

I want to add three read-only derived accessors to the record: one returns the distinct chosen option ids in stored order, one says whether a given option id is among them, and one returns the picture addresses in stored order. I am deliberately not touching the existing getters. They return the live stored list, and the comments say edits to that list change the bean. Callers may depend on that, and on null meaning "absent". So the new methods are additions, and the old contract stays exactly as it is.

One alternative would be to give the list fields empty defaults so the getters never return null. That would change what callers see today, and it would blur "field absent" with "empty array in the response". Another alternative would be to make the option and picture beans smarter. That does nothing for the missing-list case, which lives on the parent record. Deriving the values on the record keeps everything in one place, next to the lists it reads.

This is safe with respect to parsing. The response is read with Gson's `fromJson` into these classes, and Gson binds fields, not methods. No new field is introduced, so the parsed shape and any re-serialised JSON stay the same. The new methods build a fresh `ArrayList` each time, so `java.util.ArrayList` needs importing next to the existing `List` import. Returning a new list also means a caller that sorts or trims the result cannot corrupt the record. That is the opposite of the stored-list getters, and the doc comments have to say so plainly.

On duplicates, the option getter's comment says repeated `option_id` values stay as separate rows, and that remains true of the stored list. For the derived id list, a chosen option is a yes/no fact, so I keep each id once, at its first position. The `ids.contains` check is linear, but option lists are a handful of rows, so a set is not worth the loss of ordering simplicity. `hasOption` just asks the derived list and returns false for a null argument instead of throwing, because comparing a null id is simply "not chosen".

Entries are skipped when the entry itself is null or its text is null or empty. For options, an empty `option_id` names no option. For pictures, an empty `file_url` gives an image loader nothing to load, and the sample shows that empty strings do occur in this API for unset text fields. Picture order is kept as stored, which matches the existing note that no sorting is done. Pictures are not de-duplicated, because two uploads of the same address are unusual and the stored order is what the screen shows.

Here is an example. Take the documented sample record, with options `[{"doctor_referral_id":"46","option_id":"1"},{"doctor_referral_id":"46","option_id":"2"}]` and one picture entry. Today a caller gets the two option beans and must loop. With the change, the option id list is ["1","2"], `hasOption("2")` is true, `hasOption("3")` is false, and the picture address list holds that single `file_url`. If the response instead repeats option "1" twice, the stored list still has two rows, but the derived list is ["1"]. If the record came back without `consultation_pic_list`, `getConsultation_pic_list()` still returns null, while the picture address list is empty rather than null.

Some comments become false and need mending. The header claims all classes are plain getter/setter holders with no logic. That no longer holds, so it has to mention the derived lists while keeping the warning that ids, sexes and statuses remain strings. The comment on the stored list getters says to iterate only after a null check. It still applies to those getters, but it should point out that the derived lists are never null. The sex, status and id comments are unaffected.

Nothing that callers do today changes. The setter/getter signatures, the live-reference behaviour, `DataBean` and the nested bean classes are all left alone. The presenter's `setData`/`addData` calls and the adapters' loops keep compiling and keep receiving the same objects.

A unit test should pin down the following. A null option list and a null picture list each give an empty, non-null result. Order of first appearance is preserved for option ids. Duplicate option ids collapse while the stored list keeps both rows. Null entries, null ids and empty strings are skipped. `hasOption(null)` is false. Adding to a returned list leaves `getConsultation_option_list()` and `getConsultation_pic_list()` unchanged. A Gson round-trip of the sample record should produce the same JSON before and after.

@@ -2,11 +2,13 @@
  * Maps the consultation list response: an envelope with a status code, a message and a data block.
  * The data block carries a total count and a list of consultation records. Each record holds both
  * doctors' details, the patient's details, status and dates, plus three nested lists for diseases,
- * chosen options and pictures. All classes are plain getter/setter holders with no logic, so
- * callers must convert the string-typed ids, sexes and statuses.
+ * chosen options and pictures. The classes are plain getter/setter holders, except that a record
+ * can also hand out its chosen option ids and picture addresses as plain text lists; callers must
+ * still convert the string-typed ids, sexes and statuses.
  */
 package com.valtenex.rmdconsultant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationBean {
@@ -441,7 +443,8 @@
 
             /**
              * Each of the three list getters returns the stored list or null, never an empty
-             * default, so iterate only after a null check.
+             * default, so iterate only after a null check. The derived option id and picture
+             * address lists further down are never null.
              */
             public List<DiseaseSimpleListBean> getDisease_simple_list() {
                 return disease_simple_list;
@@ -466,6 +469,24 @@
             }
 
             /**
+             * Returns the picture addresses in stored order as a new list, skipping entries that
+             * are null or have no file_url. An empty list comes back when no pictures were set,
+             * and changes to the returned list do not reach this record.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (consultation_pic_list == null) {
+                    return urls;
+                }
+                for (ConsultationPicListBean pic : consultation_pic_list) {
+                    if (pic != null && pic.getFile_url() != null && pic.getFile_url().length() > 0) {
+                        urls.add(pic.getFile_url());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Option entries are not de-duplicated; repeated option_id values stay as separate
              * rows.
              */
@@ -475,6 +496,35 @@
 
             public void setConsultation_option_list(List<ConsultationOptionListBean> consultation_option_list) {
                 this.consultation_option_list = consultation_option_list;
+            }
+
+            /**
+             * Returns the chosen option ids as a new list, each id once, in the order of its first
+             * appearance. Entries that are null or have no option_id are skipped, and an empty
+             * list comes back when no options were set.
+             */
+            public List<String> getOptionIds() {
+                List<String> ids = new ArrayList<>();
+                if (consultation_option_list == null) {
+                    return ids;
+                }
+                for (ConsultationOptionListBean option : consultation_option_list) {
+                    if (option == null || option.getOption_id() == null || option.getOption_id().length() == 0) {
+                        continue;
+                    }
+                    if (!ids.contains(option.getOption_id())) {
+                        ids.add(option.getOption_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether the given option id is among the chosen options, comparing as text.
+             * A null id is never chosen.
+             */
+            public boolean hasOption(String optionId) {
+                return optionId != null && getOptionIds().contains(optionId);
             }
 
             /**
